The microphone hold gesture is built for one finger, but the frame passes along every event of the touch stream, whichever finger it belongs to. A second finger landing on the screen shows up in the gesture as a pointer-down. If the finger that pressed the microphone lifts first, the gesture does not end. It keeps running and reads the remaining finger's position as if the original finger had jumped there. The gesture should follow only the finger that pressed the microphone, never hear about other fingers, and end as soon as that finger lifts.

Today the frame claims the stream in onInterceptTouchEvent when the primary down lands on the microphone and the gesture accepts it. It then sets tracking, and from there onTouchEvent forwards every event except the down to gesture.event untouched. Tracking ends only on ACTION_UP or ACTION_CANCEL. Nothing looks at pointers at all, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and multi-pointer moves all reach the gesture as they are.

That matters because a gesture written against a single finger reads the primary coordinates. RecordingBar tests positions against a chip with RecordFrame.on, which expects raw screen coordinates, so it probably reads getRawX and getRawY of each event. Take a concrete case. The first finger holds the microphone at raw (500, 1800), and a second finger touches at (100, 300). The gesture receives a pointer-down it has no use for. The first finger then lifts: the gesture gets ACTION_POINTER_UP, which a one-finger gesture most likely ignores, and tracking stays true. On the next ACTION_MOVE, index 0 is the remaining finger, so getRawX returns 100 and getRawY returns 300. The gesture sees its finger leap across the screen and perhaps onto the chip. The recording only ends when that unrelated finger lifts.

Under the new lines, the frame remembers the pointer id of the pressing finger from the down, which is always index 0 of an ACTION_DOWN. In the same example, ACTION_POINTER_DOWN of the second finger is swallowed. When the owning finger lifts, its ACTION_POINTER_UP is recognised by comparing getPointerId(getActionIndex()) with the stored id. The gesture then receives an ACTION_UP at (500, 1800), and tracking ends. If the second finger lifts first instead, its ACTION_POINTER_UP carries another id and is dropped, and the gesture just keeps getting moves of its own finger.

For moves while several fingers are down, I hand the gesture a single-pointer copy rather than the original. That way getPointerCount, getX and getRawX all describe the owning finger, and the gesture never has to know pointers exist. I build the copy with MotionEvent.obtain from the owning pointer's position and the original's down time, event time and meta state. Raw coordinates per pointer need API 29, so I derive them from the primary pointer's raw position plus the difference in local coordinates. That is exact as long as the frame is neither scaled nor rotated, which holds for a plain layout. The copy is obtained in raw space and then moved with offsetLocation to local space. getRawX ignores that offset, so both coordinate spaces come out right. The copy is recycled right after the call, and I say in a comment that the gesture must not keep it. That is the same rule that already applies to the platform's own events.

An alternative is to change Gesture to pass a pointer index and let the gesture pick its finger. That pushes pointer bookkeeping into every implementer, and it changes an interface that RecordingBar implements today. Filtering in the frame keeps Gesture.down and Gesture.event as they are. It also fits the frame's stated job of routing one touch for the gesture.

Single-finger streams must behave exactly as before. When the event has one pointer and its action is the one to deliver, the original object goes through as now. ACTION_UP while tracking can only be the owning finger's, because its earlier lift would already have ended tracking. It and ACTION_CANCEL go through untouched and end tracking as today. Other actions fall to the default branch and are passed under their own action, so a lone-pointer event is unchanged. If the owning pointer is somehow absent from an event, findPointerIndex returns a negative index and nothing is delivered rather than a wrong position.

After an early lift the stream is still this frame's, since it intercepted. The remaining finger's events therefore arrive at onTouchEvent with tracking false and go to super.onTouchEvent, as any untracked event does now. onInterceptTouchEvent is not consulted again for that stream. The next ACTION_DOWN is tested afresh against the microphone. Ending is gathered into one place that clears both tracking and the stored id, so the two cannot drift apart. The Gesture doc and the class doc are updated to promise one finger, and to say that the gesture sees an up when that finger lifts first.

A test should pin down four things. A single-finger press, move and release reaches the gesture as the same objects as before. A second finger's down and up never reach it. Moves with two fingers down arrive with one pointer and the owning finger's raw and local positions. Lifting the owning finger first yields exactly one ACTION_UP at its last position, and nothing further for the rest of that stream.

@@ -8,12 +8,15 @@
 import android.widget.LinearLayout;
 
 /** Routes one touch screen-wide. Once the microphone answers a press, the finger never needs to
- *  stay on it: this frame takes the rest of the stream and hands it to the gesture. */
+ *  stay on it: this frame takes the rest of the stream and hands it to the gesture. Only the
+ *  finger that pressed is followed; other fingers on the screen are kept from the gesture. */
 public class RecordFrame extends LinearLayout {
 
     /**
      * The gesture claims the stream by returning true from down; afterwards it gets every further
-     * event but the down.
+     * event of the pressing finger but the down, each with that finger as its only pointer. If the
+     * finger lifts while others stay down, the gesture sees that lift as ACTION_UP. Events must
+     * not be kept beyond the call.
      */
     interface Gesture {
         boolean down(MotionEvent pressed);
@@ -23,6 +26,8 @@
     private View microphone;
     private Gesture gesture;
     private boolean tracking;
+    /** Id of the finger that pressed the microphone, while tracking. */
+    private int pointer = MotionEvent.INVALID_POINTER_ID;
 
     public RecordFrame(Context context) {
         super(context);
@@ -57,6 +62,7 @@
                 && on(microphone, event.getRawX(), event.getRawY())
                 && gesture.down(event)) {
             tracking = true;
+            pointer = event.getPointerId(0);
             // Keeps ancestors, such as a scrolling parent, from stealing the remaining events.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
@@ -67,15 +73,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!tracking) return super.onTouchEvent(event);
-        // The down already went to Gesture.down during interception, so it is not delivered twice.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) gesture.event(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down already went to Gesture.down during interception, so it is not
+                // delivered twice.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are kept from the gesture; it follows only the pressing one.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointer) break;
+                // The pressing finger lifts while others stay down: for the gesture, that is the end.
+                pass(event, MotionEvent.ACTION_UP);
+                release();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                gesture.event(event);
                 // The stream ends here; the next press is tested afresh against the microphone.
-                tracking = false;
+                release();
+                break;
+            default:
+                pass(event, event.getActionMasked());
                 break;
         }
         return true;
     }
+
+    /** Hands the gesture the pressing finger alone, under the given action. */
+    private void pass(MotionEvent event, int action) {
+        if (event.getPointerCount() == 1 && event.getActionMasked() == action) {
+            gesture.event(event);
+            return;
+        }
+        int index = event.findPointerIndex(pointer);
+        if (index < 0) return;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Raw coordinates exist per pointer only from API 29 on; as long as the frame is neither
+        // scaled nor rotated, the offset between pointers is the same in both spaces.
+        float rawX = event.getRawX() + x - event.getX();
+        float rawY = event.getRawY() + y - event.getY();
+        MotionEvent alone = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                rawX, rawY, event.getMetaState());
+        // Moves the local coordinates only; the raw ones stay where they were obtained.
+        alone.offsetLocation(x - rawX, y - rawY);
+        try {
+            gesture.event(alone);
+        } finally {
+            alone.recycle();
+        }
+    }
+
+    private void release() {
+        tracking = false;
+        pointer = MotionEvent.INVALID_POINTER_ID;
+    }
 }
